The stored-value ranking always draws ranks 1, 2 and 3 as the three fixed medal icons and everything else as text. The screen that uses this list has no way to pick different artwork, to mark more or fewer leading places, or to show every rank as plain text. Callers should be able to choose which icons the leading ranks get, and how many ranks get one, including none at all. With nothing chosen, the list must look exactly as it does today.

Today getView picks the rank display through a chain of three string comparisons. If getRank() equals "1", the row hides the rank TextView and shows rank_first in rank_icon. "2" gets rank_second and "3" gets rank_third. Anything else hides the icon and puts the rank string into the TextView. The three drawables and the cut-off at three are hard-wired in the branches, so nothing outside the adapter can change them. The only thing a caller gives the adapter is a context and the list, which is how the ranking activity builds it.

That is the gap. A screen that wants its own medals, that wants to mark the top five, or that wants a plain numbered list has to copy this adapter. The three icon branches are also identical except for the drawable. That duplication is exactly what a lookup would replace.

I want the decision driven by a per-adapter array of drawable ids. Index 0 is used for rank "1", index 1 for rank "2", and so on. A static DEFAULT_RANK_ICONS holds rank_first, rank_second and rank_third. The instance field rankIcons starts as a clone of it, so an adapter built with the existing two-argument constructor behaves as before. A public setRankIcons(int... icons) replaces the set. Passing no ids, or null, gives an empty array, which means every rank shows as text. The ids are cloned so a caller cannot change them behind the adapter's back. The setter then calls notifyDataSetChanged() so rows already on screen redraw with the new icons.

The matching itself goes into a small private iconFor(String rank). It walks the array and returns rankIcons[i] when rank equals String.valueOf(i + 1), and 0 otherwise. getView then has a single icon branch taken when the returned id is not 0, plus the existing text branch. I use 0 as "no icon" because it is never a valid resource id. This gives callers one more control for free: a 0 inside the array shows that one rank as text while later ranks keep their icons. I document that in the setter's comment.

I considered keeping the explicit branches and adding a boolean that turns icons off. That covers only the plain-list case, and it keeps three copies of the same three lines. I also considered parsing the rank to an int and indexing the array directly. That would quietly change how a value such as "01" is treated. Today "01" falls through to text because of the exact string comparison, and the existing comment says so. Comparing against String.valueOf(i + 1) keeps that rule and simply extends it to however many icons are set.

Null needs care. With a non-empty icon set, iconFor calls rank.equals on the first pass. A null rank therefore still throws a NullPointerException, just as the first equals("1") does today. With an empty set the loop never runs, iconFor returns 0, and setText(null) shows an empty rank text instead of throwing. I'm not turning that into a promise. The comment above the branch keeps saying the rank should not be null, because with the default set it still must not be.

Recycling works the same way as before. Both branches still set the visibility of both the TextView and the ImageView, so a recycled row cannot keep the other state. The icon branch now passes the looked-up id to setImageResource, so a row that showed one medal and is reused for another rank gets the right drawable. I'm rewording that comment only where it names the fixed "1", "2" or "3". Its example of a row that showed the icon for "2" being reused for "7" still holds.

Some examples under the default set. Rank "2" gives rank_second with the text hidden today. Under the new lines iconFor returns DEFAULT_RANK_ICONS[1], which is rank_second, so nothing changes. Rank "7" is text today and still is, since the loop runs only up to index 2. Rank "01" is text in both versions.

Now a caller that passes five ids, a through e. Rank "5" is text "5" today. Afterwards iconFor matches at i equal to 4 and the row shows icon e. Rank "6" is still text. A caller that calls setRankIcons() with no arguments sees rank "1" as the text "1" instead of the rank_first medal.

Beyond getView, the class header comment describes ranks 1 to 3 as dedicated icons and needs to mention that the set can now be replaced. The Holder, the inflation path and the other getters stay as they are. The constructor keeps its signature, so the existing construction with the activity and its stored list compiles and renders the same list. I don't add a constructor overload that takes icons. The setter is enough, and it can be called right after construction.

A test should pin down several things. A fresh adapter maps "1", "2" and "3" to the three default drawables and "4" to text. After setRankIcons with four ids, "4" gets the fourth id and "5" is text. After setRankIcons() every rank is text, including "1". A 0 inside the array leaves that rank as text. Changing the caller's array after the call does not affect the adapter. Finally, a recycled row moving from an icon rank to a text rank, and back, ends up with the correct visibility on both views.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for a stored-value ranking from the caller's list, showing name, count and hotel
- * name, with ranks 1 to 3 drawn as dedicated icons instead of text. getView inflates the rankitem
+ * name, with the leading ranks drawn as icons instead of text. By default ranks 1 to 3 use the
+ * rank_first, rank_second and rank_third drawables; setRankIcons replaces that set, so a screen
+ * can use other artwork, mark more or fewer places, or show every rank as text. getView inflates the rankitem
  * layout only when no recycled row is offered, caches five views in a Holder, and otherwise takes
  * the Holder back from the recycled row's tag.
  */
@@ -21,8 +23,18 @@
 import java.util.List;
 
 public class RankStoredAdapter extends BaseAdapter {
+    /**
+     * Icons used when no other set is given: index 0 is rank "1", index 1 rank "2", index 2 rank "3".
+     */
+    private static final int[] DEFAULT_RANK_ICONS = {
+            R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third
+    };
     private Context context;
     private List<RankStoredBean.StoredValueRank> mRanks= new ArrayList<>();
+    /**
+     * Icon for each leading rank, in rank order. Never null; an empty array means every rank is text.
+     */
+    private int[] rankIcons = DEFAULT_RANK_ICONS.clone();
     /**
      * Stores the passed list reference, not a copy.
      */
@@ -31,6 +43,17 @@
         this.mRanks=mRanks;
 
 
+    }
+
+    /**
+     * Sets the icons drawn for the leading ranks. The first id is used for rank "1", the second
+     * for rank "2", and so on; ranks beyond the given ids, and ranks whose id is 0, are shown as
+     * text. Passing no ids, or null, shows every rank as text. The ids are copied, and the list
+     * is redrawn.
+     */
+    public void setRankIcons(int... icons) {
+        rankIcons = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,30 +90,37 @@
         holder.name.setText(mRanks.get(position).getName());
         holder.count.setText(mRanks.get(position).getCount());
         holder.hotelName.setText(mRanks.get(position).getHotelName());
-        // Rank is compared as a string, so it must not be null and must be exactly "1", "2" or "3"
-        // to get an icon; a value such as "01" falls through to the text branch. Each branch sets
-        // the visibility of both the rank text and the icon because a recycled row may still carry
-        // the other state. For example, a row that showed the icon for "2" and is reused for rank
-        // "7" must hide the icon and show the text "7".
-        if (mRanks.get(position).getRank().equals("1")){
+        // Rank is compared as a string, so it should not be null, and it gets an icon only when it
+        // is exactly "1", "2" and so on up to the number of icons set; a value such as "01" falls
+        // through to the text branch. Each branch sets the visibility of both the rank text and the
+        // icon because a recycled row may still carry the other state. For example, a row that
+        // showed the icon for "2" and is reused for rank "7" must hide the icon and show the text "7".
+        String rank = mRanks.get(position).getRank();
+        int icon = iconFor(rank);
+        if (icon != 0){
             holder.rank.setVisibility(View.GONE);
-            holder.rank_icon.setImageResource(R.drawable.rank_first);
-            holder.rank_icon.setVisibility(View.VISIBLE);
-        }else if (mRanks.get(position).getRank().equals("2")){
-            holder.rank.setVisibility(View.GONE);
-            holder.rank_icon.setImageResource(R.drawable.rank_second);
-            holder.rank_icon.setVisibility(View.VISIBLE);
-        }else if (mRanks.get(position).getRank().equals("3")){
-            holder.rank.setVisibility(View.GONE);
-            holder.rank_icon.setImageResource(R.drawable.rank_third);
+            holder.rank_icon.setImageResource(icon);
             holder.rank_icon.setVisibility(View.VISIBLE);
         }else {
             holder.rank_icon.setVisibility(View.GONE);
-            holder.rank.setText(mRanks.get(position).getRank());
+            holder.rank.setText(rank);
             holder.rank.setVisibility(View.VISIBLE);
         }
         return view;
     }
+    /**
+     * Returns the icon for a rank, or 0 when the rank has none and is shown as text. The rank
+     * matches icon i only when it equals the string form of i + 1.
+     */
+    private int iconFor(String rank) {
+        for (int i = 0; i < rankIcons.length; i++) {
+            if (rank.equals(String.valueOf(i + 1))) {
+                return rankIcons[i];
+            }
+        }
+        return 0;
+    }
+
     class Holder {
         TextView name;
         TextView count;
